Screenshots in the launcher tests only work in the narrow case they were first written for. A view that has not been laid out yet, such as the content of a dialog or a freshly inflated layout, has no size, and creating the bitmap for it fails with an unclear error. Outside a Gradle run, where Robolectric's test configuration file is missing, the helper fails with a bare null pointer error before it draws anything. Tests should be able to photograph any view. When a picture truly cannot be taken, the failure should say why.

Today the screenshot helper does everything in one straight run. It loads `com/android/tools/test_config.properties` from the class loader and takes the parent directory of the `android_resource_apk` entry as its output directory. It then creates an ARGB_8888 bitmap of exactly `view.getWidth()` by `view.getHeight()`, draws the view into it and compresses it to a PNG under the given name. The one call I know of passes the decor view of the main activity after `setup()`. That view has been through a layout pass, so it has a real size and the straight run works.

The weakness is that nothing before `Bitmap.createBitmap` checks whether the view has a size. A view that was never attached to a laid-out window reports a width and height of 0. For that case `createBitmap(0, 0, ...)` is rejected, probably with an IllegalArgumentException about width and height having to be positive. Such views come from dialogs that a test waits for, an inflated layout, or a view measured before the looper ran. The test author then learns nothing about which screenshot failed or why. The tests already wait for dialogs such as the wifi question, and a picture of those is the obvious next thing someone will want to take.

The second weakness is in finding the directory. `getResourceAsStream` returns null when the properties file is not on the classpath. That happens when a test is started in a way that skips the Android Gradle plugin's generated config. `config.load(in)` with a null stream throws a NullPointerException that names neither the file nor the screenshot. If the file exists but lacks `android_resource_apk`, `new File(null)` throws the same kind of error. Nothing guarantees the directory exists either.

I want the helper to lay out a view that has no size before drawing it. For this I measure the view against the screen's display metrics and lay it out at its measured size. I use `AT_MOST` specs for both axes rather than `EXACTLY`. A wrap_content view such as dialog content should keep its natural size instead of being stretched to the full screen. A match_parent view still fills the bound it is given. This runs only when the width or the height is 0 or less. A view that is already laid out, like the main screen's decor view, keeps exactly the size it has now, so the existing screenshot comes out the same as before.

After that attempt the helper must still refuse to draw a view that has no area. An empty layout measured at AT_MOST can well come out 0 high. In that case I throw an AssertionError that names the screenshot and the size, for example "cannot draw dialog.png: the view is 720x0 even after layout". An AssertionError matches what `idleUntil` already throws on a timeout, so failures from this class read alike in a report.

For the directory, I split the lookup into its own private method that degrades step by step. If the properties stream exists, I load it and close it in a finally block. If the `android_resource_apk` entry is there, I use its parent directory as before, so the Gradle case writes to the same place as today. If either the file or the entry is missing, I fall back to `build` under `user.dir`, which in a module test run is normally the module itself. Then I create the directory if it is absent. If creation fails I throw an IOException naming the path, which fits the `throws Exception` the method already declares.

I considered a different fallback: `java.io.tmpdir`. It always exists, but nobody looks there for test output, and files would pile up across runs. The module's build directory is the place a developer already expects, and `gradle clean` removes it. I also considered failing outright when the config is missing, with a clear message. That would keep the helper strict, but it would still make screenshots impossible from an IDE run, and fixing that is the point.

I also put the close of the output stream into a finally block. Today, if `compress` throws, the FileOutputStream stays open. That matters little for one file, but a file handle left open on Windows keeps the PNG locked for the next run. I leave the compress call itself as it is. I do not start checking its boolean result, because under Robolectric's shadows the return value is probably not a reliable signal, and I do not want a new failure that depends on the graphics mode.

Two worked cases show the difference. First, take a dialog decor view before any layout, width 0 and height 0, on a device whose metrics are 320 by 470. The present code fails in `createBitmap`. The new code measures with AT_MOST 320 and AT_MOST 470, lays the view out at, say, 280 by 160, and writes a 280 by 160 PNG. Second, take the main screen's decor view, already 320 by 470, in a Gradle run. Both versions skip any layout, write to the directory beside the resource APK and return the same file.

The signature stays `static File screenshot(View view, String name) throws Exception`, and the returned file is still `new File(dir, name)`. The one caller that stores the result in a `File png` keeps compiling and gets the same path in a Gradle run. The class comment still lists screenshots among the shared steps and stays true. I extend the method's own comment to mention that a view without a size is laid out at the screen's size. The comment on the directory method states the fallback, so the behaviour outside Gradle is not a surprise.

The helper needs two new imports: `android.util.DisplayMetrics` for the metrics and `java.io.IOException` for the directory failures. `View.MeasureSpec` is reached through the `View` import that already exists.

A test for this should take a freshly inflated or dialog view that has not been laid out and assert that the returned PNG exists and is non-empty. A second check can take a view that cannot get any height and assert that the AssertionError message names the screenshot. The existing main-screen screenshot should keep passing unchanged, which covers the path where the view is already laid out.

@@ -8,10 +8,12 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -97,20 +99,66 @@
 		return Utils.readFileAsString(Constants.ROOTPATH + File.separator + name);
 	}
 
-	/** Draws the view into a PNG in the module's build directory and returns the file. */
+	/**
+	 * Draws the view into a PNG in the module's build directory and returns the file. A view that has no size yet
+	 * (a dialog's content, an inflated layout) is first measured and laid out within the size of the screen.
+	 */
 	static File screenshot(View view, String name) throws Exception {
-		Properties config = new Properties();
-		InputStream in = ShellTestSupport.class.getClassLoader()
-				.getResourceAsStream("com/android/tools/test_config.properties");
-		config.load(in);
-		in.close();
-		File dir = new File(config.getProperty("android_resource_apk")).getParentFile();
+		layOutIfNeeded(view);
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError("cannot draw " + name + ": the view is " + view.getWidth() + "x"
+					+ view.getHeight() + " even after layout");
+		}
+		File dir = screenshotDir();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File file = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 		return file;
 	}
+
+	/** Measures and lays out a view that has no size yet, within the width and height of the screen. */
+	private static void layOutIfNeeded(View view) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
+		}
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	/**
+	 * The module's build directory, found through Robolectric's test_config.properties; without that file or its
+	 * android_resource_apk entry (a run outside Gradle), build under the working directory. Created if missing.
+	 */
+	private static File screenshotDir() throws IOException {
+		File dir = null;
+		InputStream in = ShellTestSupport.class.getClassLoader()
+				.getResourceAsStream("com/android/tools/test_config.properties");
+		if (in != null) {
+			Properties config = new Properties();
+			try {
+				config.load(in);
+			} finally {
+				in.close();
+			}
+			String apk = config.getProperty("android_resource_apk");
+			if (apk != null) {
+				dir = new File(apk).getParentFile();
+			}
+		}
+		if (dir == null) {
+			dir = new File(System.getProperty("user.dir"), "build");
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create the screenshot directory " + dir);
+		}
+		return dir;
+	}
 }
